The device table has a snapshot BLOB column, but nothing in the database manager ever writes it or reads it back. addDevice leaves it NULL, and the update methods and getAllDevices never touch it. So the app cannot keep a device's last preview image between launches, and the device list shows no thumbnail until a live connection is made. The database needs a way to store a device's snapshot bytes, clear them, and load them again for one device. This must not change how devices and channels are added, listed or removed today.

The create statement for the device table declares `snapshot BLOB` between camera_channel and ask_format_sdcard. Every public method leaves it alone. addDevice does not put it, and its comment says snapshot stays NULL. updateDeviceInfoByDBID says snapshot keeps its value. The getAllDevices projection skips the column. A device row therefore carries a NULL snapshot for its whole life, and the column is dead weight. The missing piece is a way to save and load that image, which belongs to this class's job of holding per-device state.

I add one writer and one reader, both keyed by UID. The live view code already writes per-device settings by UID: updateDeviceAudioFormat is called with myCamera.getUID(). A snapshot is taken from a connected camera in the same way, so the UID is the key the caller has in hand. A DBID variant would force the caller to look up a DeviceInfo first. The writer follows the shape of updateDeviceAudioFormat. It builds a ContentValues with `snapshot` and goes through the shared update helper with `dev_uid = ?`. Like updateDeviceLocalPW, it changes every row with that UID, and an unknown UID changes nothing. ContentValues.put takes a byte array directly. Passing null stores SQL NULL, so the same call also clears a stored image. That is simpler than a separate clearing method.

The reader queries only the snapshot column for that UID. It orders by _id and limits the result to one row with the eight-argument query overload, so with duplicate UIDs it returns the image of the oldest row. It returns null when no row matches or when the stored value is NULL. I check cursor.isNull(0) before getBlob instead of relying on what getBlob does with a NULL cell. The cursor and database are closed in the same order getAllDevices uses, cursor first.

I considered adding snapshot to getAllDevices, but I reject that. Its comment warns that the getInt and getString indexes follow the projection, and that a column inserted there shifts every later index. The DeviceInfo constructor also receives literal nulls in two places. Which of them, if any, is meant for an image is something I would only be guessing. Loading every device's BLOB on each list read would also make InitCamActivity's startup loop heavier for every device, whether or not a thumbnail is shown. So getAllDevices stays as it is. I extend its comment to say the snapshot is not in the projection and is loaded per device by UID. I also add a sentence to the class header so the summary of what the class stores stays complete.

The stored format is not affected. The column already exists in version 1 databases, so DB_VERSION stays at 1 and no onUpgrade work is needed. Existing rows simply start with NULL, which the reader reports as null. The bytes go in and come out unchanged. The encoding of the image, such as a compressed bitmap, is left to the caller, and I say so in the writer's comment.

There are a few edge cases. The UID comparison is SQLite's default case-sensitive `=`, like the other UID methods, so the exact stored spelling is required. A zero-length array is stored as an empty BLOB, not NULL, and reads back as a zero-length array, not null. Removing the device through removeDeviceByUID deletes the row, and the snapshot goes with it, so no separate cleanup is needed. The channel table is untouched.

Take a database where addDevice has created one row with UID "UID1". Today there is no call that can put anything into its snapshot, and reading the column would give NULL. After the change, getDeviceSnapshotByUID("UID1") first returns null. After updateDeviceSnapshotByUID("UID1", new byte[]{1, 2, 3}), it returns a three-byte array holding 1, 2, 3. Calling updateDeviceSnapshotByUID("uid1", …) with lowercase letters matches no row, and the read for "UID1" still gives those three bytes. Calling updateDeviceSnapshotByUID("UID1", null) brings the read back to null.

The tests should cover the same points. A fresh device reads null. A stored array round-trips byte for byte. Storing null clears it. An unknown UID reads null and writing to it changes nothing. A later updateDeviceInfoByDBID on the same row leaves the snapshot in place, as its comment promises. getAllDevices should return the same fields as before, so the existing View_Password assertion in the add-device test still holds.

@@ -3,7 +3,8 @@
  * are added whole and then edited by row _id or by UID. Channels are keyed by UID plus
  * channel_index. getAllDevices and getChannelsByUID turn rows into DeviceInfo and ChannelInfo
  * lists for the activities. The tables are linked only by the dev_uid text, with no foreign key,
- * so removing a device and removing its channels are separate calls.
+ * so removing a device and removing its channels are separate calls. A device's snapshot image is
+ * written and read by UID on its own, apart from the device list.
  */
 package com.tutk.kalay;
 
@@ -123,6 +124,17 @@
     public void updateDeviceAudioFormat(String dev_uid, int audioformat) {
         ContentValues values = new ContentValues();
         values.put("audioformat", audioformat);
+        update(TABLE_DEVICE, values, "dev_uid = ?", new String[]{dev_uid});
+    }
+
+    /**
+     * Stores the image bytes in snapshot on every row of this UID; null clears it back to NULL.
+     * The bytes are kept as given, so the caller picks the image encoding. An unknown UID changes
+     * nothing.
+     */
+    public void updateDeviceSnapshotByUID(String dev_uid, byte[] snapshot) {
+        ContentValues values = new ContentValues();
+        values.put("snapshot", snapshot);
         update(TABLE_DEVICE, values, "dev_uid = ?", new String[]{dev_uid});
     }
 
@@ -169,7 +181,8 @@
 
     /**
      * Every device row in _id order. UUID is left null (it belongs to the device's MyCamera) and
-     * Status empty.
+     * Status empty. The snapshot BLOB is not in the projection; getDeviceSnapshotByUID loads it
+     * for one device.
      */
     public ArrayList<DeviceInfo> getAllDevices() {
         ArrayList<DeviceInfo> list = new ArrayList<DeviceInfo>();
@@ -211,6 +224,23 @@
     }
 
     /**
+     * The stored snapshot of the first device row with this UID, in _id order, or null when no
+     * row matches or no snapshot has been saved. The bytes come back exactly as they were stored.
+     */
+    public byte[] getDeviceSnapshotByUID(String dev_uid) {
+        byte[] snapshot = null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_DEVICE, new String[]{"snapshot"}, "dev_uid = ?", new String[]{dev_uid},
+                null, null, "_id", "1");
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            snapshot = cursor.getBlob(0);
+        }
+        cursor.close();
+        db.close();
+        return snapshot;
+    }
+
+    /**
      * Shared by the update methods. The row count db.update returns is dropped, so callers cannot
      * tell whether anything matched.
      */
